Coming back to the health accounts screen triggers a new fetch every time, and the loading indicator appears even when the accounts are already listed. The scroll position is also tied to the view, so when the fragment is recreated, for example on rotation, the list is still empty at first and the user probably ends up back at the top. Show the loading indicator only when there are no accounts on screen, and bring the user back to the same place in the list after recreation. Fetching on resume and error dialogs should work as they do today.

The fragment fetches accounts on every resume, and its comment says this includes returns from other screens. That is a sensible way to keep the data current, but the rest of the fragment treats every fetch like the first one. The loading subscription turns the view model's value straight into visibility through `setIsHidden(!isLoading)`, and it never asks whether accounts are already listed. A user who looks at another screen for a moment therefore sees the indicator again over content that is still valid.

The second half of the need is the scroll position. `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager` and the fragment's adapter, and nothing in the fragment records where the user was. `RecyclerView` does save its layout state through the view hierarchy, but `LinearLayoutManager` discards a restored position once a layout pass completes, even if that pass had no rows. In a recreated fragment the adapter starts empty and the accounts arrive later through a subscription, so the position is probably gone before it can be used.

Both problems come down to one fact the fragment does not use today: whether the list has rows. The adapter already knows this through `itemCount`, so I use that instead of a separate flag that would have to be kept in step with the sections. It also measures the right thing, because what matters to the user is whether something is on screen, not whether a list object has been delivered.

For the indicator, I keep the latest loading value in `accountsLoading` and let `updateProgressDialog` decide from that value and the row count. The dialog is hidden when nothing is loading or when there are rows. The decision has to be made in two places, because either input can change first. If the accounts arrive while the loading value is still true, the indicator should go away at once; if an empty list replaces the rows during a load, it should come back.

Take five listed accounts, each contributing at least one row, and a resume that makes the view model report true. Under the present lines `isLoading` is true, so `setIsHidden(false)` runs and the indicator is shown. Under the new lines the argument is `!true || true`, which is true, so the indicator stays hidden while the fetch runs. On a first visit with no rows the argument is `!true || false`, which is false, so the indicator appears exactly as it does now. A null loading value still counts as not loading.

A tempting alternative is to skip the fetch on resume when accounts are already present. That would also silence the indicator, but the screen could then show outdated accounts, and the unconditional fetch is clearly deliberate. The fault lies in how a refresh is presented, so `fetchHealthAccounts()` stays where it is. The errors subscription still hands its list to `handleErrors`, so a failed refresh is still reported even though its progress is no longer shown.

For the scroll position I hold the layout manager's own state as a `Parcelable` in `pendingListState`. I prefer that to storing a row index, because `LinearLayoutManager` also records the offset of the anchor row, and a bare index would lose it. The state goes into the fragment's bundle in `onSaveInstanceState` and is read back in `onCreate`. `MainActivity` creates the fragment with its no-argument constructor, so saved state is the right channel and that call needs no change. If the activity builds a fresh instance for ordinary navigation, that instance has no saved state and starts at the top, which is reasonable.

The timing of the restore is the important part. `restoreListPosition` does nothing while the adapter is empty, and it clears the pending state only once there are rows to apply it to. Suppose the user has scrolled to row 12 and the device rotates. Under the present lines the new adapter is empty at the first layout, so the list probably opens at row 0 when the accounts arrive. Under the new lines the state waits until the sections are rebuilt, and the next layout is then anchored at row 12.

An empty list may also arrive before the real one, for instance if the view model publishes a default value first. Because the pending state is kept while `itemCount` is zero, such an emission does not use it up. If the restored list turns out shorter than the saved position, `LinearLayoutManager` ignores an anchor beyond the item count, so I do not need a bounds check of my own.

The opposite danger is restoring too late. If `onSaveInstanceState` wrote the captured state into `pendingListState`, a user could leave the app, come back, scroll, and then be thrown back to the old place when the refresh finishes. So saving only writes the value from `currentListState()` into the bundle and leaves the field alone. The field is set only in `onCreate` and `onDestroyView`, where any view that follows is a new one.

`onDestroyView` needs its own capture because the fragment can outlive its view. While it has no view there is no layout manager to ask, yet the system may still request saved state, and `currentListState()` then falls back on the remembered value. When a new view is created and the adapter still holds its sections, `onViewCreated` restores immediately instead of waiting for the next list, so a later refresh cannot move the user.

I also reset `accountsLoading` in `onDestroyView`. The subscriptions are cancelled there, so a true value could otherwise survive into the next view and bring up the indicator if an empty list arrived before a fresh loading value. The same method cancels the subscription manager and the view model, and whether both accept new subscriptions afterwards still has to be checked. This work does not depend on the answer, since the rows kept in the adapter are enough for the immediate restore.

The list subscription keeps its present approach: a null list changes nothing, and any other list replaces every section and redraws. Updating sections one by one would need a reliable identity for each account, and nothing in these lines provides one. I only add the two follow-up calls after `notifyDataSetChanged()`, when the row count is already the new one.

A test should pin down the indicator for a true loading value with and without rows, and the switch to hidden when accounts arrive while loading is still true. For the position, it should recreate a scrolled fragment, deliver an empty list followed by a full one, and expect the old anchor. It should also save state without destroying the view, scroll further, deliver a refreshed list, and check that the newer position is kept. Finally, saving state again before any accounts have arrived should pass on the earlier position instead of dropping it.

@@ -4,12 +4,16 @@
  * Injection in onCreate must come before onCreateView, which hands the view model to the data
  * binding. onViewCreated then subscribes to the view model's loading, error and account-list
  * values on the UI thread. Each onResume asks HealthAccountController to fetch accounts, and the
- * results reach the screen only through those subscriptions. onDestroyView cancels the
- * subscriptions, unbinds the layout and cancels the view model.
+ * results reach the screen only through those subscriptions. The loading indicator is shown only
+ * while the list has no rows, so a refresh leaves the accounts already listed undisturbed. The
+ * scroll position is saved with the fragment and applied again once the list has rows.
+ * onDestroyView remembers the scroll position, cancels the subscriptions, unbinds the layout and
+ * cancels the view model.
  */
 package com.calberel.appservicesmobiles.android.healthaccount
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,27 @@
      * new account list arrives.
      */
     private var adapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * Latest loading value from the view model. It is kept because the progress dialog also
+     * depends on the list, which can change while the value stays the same.
+     */
+    private var accountsLoading = false
+    /**
+     * Scroll position taken from an earlier view and not yet applied to the current one. It waits
+     * here until the list has rows, because a position cannot be applied to an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "healthAccountListPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit view model and controller, which onCreateView and onViewCreated read,
         // so this must run first.
         AndroidScope.get().inject(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,20 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.health_account_list).layoutManager =
+        val healthAccountList = requireView().findViewById<RecyclerView>(R.id.health_account_list)
+        healthAccountList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.health_account_list).adapter = adapter
+        healthAccountList.adapter = adapter
+        // The adapter may still hold sections from an earlier view. The position is then applied
+        // now, so that a later refresh does not move a list the user has already scrolled.
+        restoreListPosition()
 
         val noHealthAccountView: HealthAccountNoAccountView = requireView().findViewById(R.id.no_account_view)
         noHealthAccountView.setViewModel(healthAccountsViewModel.noHealthAccountViewModel)
 
         // A null loading value counts as not loading, so the progress dialog stays hidden until
-        // the view model reports true.
+        // the view model reports true, and even then it is shown only while the list has no rows.
         healthAccountsViewModel.observeOne(HealthAccountsViewModelMeta.isLoading)
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribe(viewModelSubscriptionManager) { value ->
-                val isLoading = value ?: false
-                binding.progressDialog.setIsHidden(!isLoading)
+                accountsLoading = value ?: false
+                updateProgressDialog()
             }
         healthAccountsViewModel.observeOne(HealthAccountsViewModelMeta.errors)
             .observeOn(UiThreadDispatchQueue.newInstance())
@@ -97,6 +120,9 @@
                         adapter.addSection(HealthAccountSection(healthAccount))
                     }
                     adapter.notifyDataSetChanged()
+                    // Both depend on the row count, so they follow the rebuilt sections.
+                    restoreListPosition()
+                    updateProgressDialog()
                 }
             }
     }
@@ -108,9 +134,19 @@
         healthAccountController.fetchHealthAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState is left alone here: the view may live on, and a refresh would then
+        // scroll it back to this older position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and still be asked to save its state.
+        pendingListState = currentListState()
         viewModelSubscriptionManager.cancel()
+        accountsLoading = false
         // The isInitialized checks avoid the exception thrown when reading a lateinit property
         // that was never assigned.
         if (::binding.isInitialized) {
@@ -120,6 +156,41 @@
             healthAccountsViewModel.cancel()
         }
     }
+
+    /**
+     * Shows the progress dialog only when accounts are loading and there are no rows to look at.
+     */
+    private fun updateProgressDialog() {
+        val hasRows = adapter.itemCount > 0
+        binding.progressDialog.setIsHidden(!accountsLoading || hasRows)
+    }
+
+    /**
+     * The position of the list on screen or, without a view or rows, the one still waiting to be
+     * applied.
+     */
+    private fun currentListState(): Parcelable? {
+        if (adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return findHealthAccountList()?.layoutManager?.onSaveInstanceState() ?: pendingListState
+    }
+
+    /**
+     * Applies the waiting position once. While the list is empty the position is kept for the next
+     * account list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        findHealthAccountList()?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun findHealthAccountList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.health_account_list)
 
     /**
      * Only the first error is shown; a null or empty list shows nothing.
